When a printout uses a regional language variant that has no stored value, such as "en_GB", the localized lookup goes straight to the default language (normally Chinese), even when a value exists for a sibling variant like "en_US". An English printout then shows Chinese text although an English translation is present. Templates should be able to opt in to preferring any stored variant of the same base language before the default is used. The option must be off by default so that existing templates and saved metadata print exactly as they do today.

Today `getLocaleValue` reads the print language from `PrintContext`, replaces a null or empty language with `getDefaultLang()`, and calls `get(lang)`. If that returns null it takes `getDefaultValue()`, and failing that `values[0]`. Apart from a slot holding a null key, the only matching is exact key equality, so a language tag that differs from a stored key only in its region suffix counts as a miss. The lookup then drops to the default language, which is "zh_CN" unless a caller changed it.

Take a value holding {zh_CN:"默认", en_US:"Total"} printed with language "en_GB". `get("en_GB")` scans both slots, finds no equal key and returns null. `getDefaultValue()` then returns "默认", so the English printout shows the Chinese caption. The translation the user wanted is stored, just under a different region.

I want an opt-in step between the exact match and the default fallback. It looks for the first stored key whose base language, the part before the first underscore, equals the base language of the requested tag. With the option on, the same example gives base "en" for "en_GB". The scan reaches "en_US", whose base is also "en", and returns "Total". With the option off, which is the default, the new step is skipped and the result stays "默认". The existing fallbacks to `getDefaultValue()` and `values[0]` stay unchanged either way.

I make it an instance option and not a behaviour change. Callers and tests already rely on the current fallback order. A caller that puts "en_US" into a value with a Chinese default and reads `getLocaleValue()` should see exactly what it sees now. A boolean field that starts false keeps every current call identical. It sits next to `defaultLang`, and `defaultLang` already has a plain setter, so a matching getter and setter after `setDefaultLang` follow the class's existing pattern. Since the class is a `Map`, JSON serializers probably write it through its entries rather than its bean properties. If so, the new flag does not leak into the stored format, but that is worth checking against the print metadata serialization.

I considered folding the family match into `get()` itself. That would change `Map` semantics for `containsKey`-style callers and for `putTrimSample` and `trimSample`, which compare against exact keys. I also considered making `getValueIfPresent` honour it. `getValueIfPresent` has no requested language at all, though, only the default one, so there is nothing to relax there. Keeping the new step inside `getLocaleValue` limits it to the one place that resolves a print language.

The helper has to avoid one quirk of `get()`: a slot holding a null key matches any requested key. I do not want a null key to count as a family match, so the scan skips null keys and also null values. Only a real value is returned, and the caller still falls through to the default if nothing qualifies. The base-language extraction takes the substring before the first '_'. A tag without an underscore, such as "en", is its own base, so a print language of "en" can find "en_US", and a stored key "en" is found for "en_US". By that point `lang` has already been replaced with the default language if it was null or empty, so the helper sees a null tag only if `defaultLang` itself is null.

When several stored keys share the base, the first one in slot order wins. Slot order is insertion order, adjusted by removals, because `putVal` appends and `removeByIndex` compacts. That is deterministic but not region-aware. For example, printing "zh_HK" with keys zh_TW and zh_CN stored in that order yields the zh_TW value even when zh_CN is the default. I think that is acceptable for an opt-in option and better than special-casing the default, but I state it in the helper's comment so nobody expects a ranking.

Besides the field, the lookup step, the helpers and the accessors, two comments become stale. The class header describes the fallback as running from print language to defaultLang to the first value. The inline example in `getLocaleValue` describes only the exact-match path. Both need the optional family step mentioned.

A test should pin down several cases. With the option off and {zh_CN:"默认", en_US:"Total"} under print language "en_GB", the result stays "默认". With the option on, the result is "Total". With the option on and no same-family key, for example only zh_CN stored while printing "fr_FR", the result is still the default value. An exact match still wins over a family match: with en_GB and en_US both stored and en_GB printed, the en_GB value is returned. A bare "en" key is found for "en_US". Each case needs `PrintContext` set to the relevant language, the same way the existing `getLocaleValue` tests set it.

Nothing else in the class needs to change. `equals` and `hashCode` are probably entry-based and so ignore the flag, which matches how they already ignore `defaultLang`. The constructors leave the flag false, so `new LocaleValue<>(Border.newDefault())` and similar call sites behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Map from language key to value, built on two parallel arrays that are scanned in order instead
  * of being hashed. It is used to hold one text or value in several languages. Lookups fall back
- * from the current print language (read from PrintContext) to defaultLang and then to the first
- * stored value. The putTrimSample and trimSample methods drop languages whose value equals the
+ * from the current print language (read from PrintContext), optionally through a stored key of the
+ * same base language, to defaultLang and then to the first stored value. The putTrimSample and
+ * trimSample methods drop languages whose value equals the
  * default one, so only the differing translations are kept. keySet and values return copies.
  * entrySet returns a view over the live arrays whose iterators check only for changes in size.
  */
@@ -40,6 +41,11 @@
 	private T[] values;
 	private int size;
 	private String defaultLang = DEFAULT_LANG;
+	/**
+	 * When true, getLocaleValue tries a stored key of the same base language (the part before the
+	 * first '_') before falling back to defaultLang. Off by default.
+	 */
+	private boolean matchBaseLang = false;
 
 	public LocaleValue() {
 		this.keys = new String[langCapacity];
@@ -180,11 +186,14 @@
 	 */
 	public T getLocaleValue() {
 		// Example: with the print language "en_US" absent and "zh_CN" as the default, the zh_CN
-		// value is returned; if neither exists, the value in slot 0 is returned.
+		// value is returned; if neither exists, the value in slot 0 is returned. When
+		// matchBaseLang is on, a stored key such as "en_GB" is tried first for "en_US".
 		String lang = PrintContext.get().getLang();
 		if (lang == null || lang.length() == 0)
 			lang = getDefaultLang();
 		T value = get(lang);
+		if (value == null && matchBaseLang)
+			value = getByBaseLang(lang);
 		if (value == null)
 			value = getDefaultValue();
 		if (value == null)
@@ -297,6 +306,25 @@
 		return list.toArray((A[]) Array.newInstance(oldArr.getClass().getComponentType(), list.size()));
 	}
 
+	/**
+	 * Returns the value of the first stored key, in slot order, that shares the base language of
+	 * lang; slots with a null key or a null value are skipped.
+	 */
+	private T getByBaseLang(String lang) {
+		String base = baseLang(lang);
+		for (int i = 0; i < size; i++) {
+			if (keys[i] != null && values[i] != null && base.equals(baseLang(keys[i]))) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	private static String baseLang(String lang) {
+		int idx = lang.indexOf('_');
+		return idx < 0 ? lang : lang.substring(0, idx);
+	}
+
 	@Override
 	public void putAll(Map<? extends String, ? extends T> m) {
 		for (Entry<? extends String, ? extends T> entry : m.entrySet()) {
@@ -345,6 +373,17 @@
 
 	public void setDefaultLang(String defaultLang) {
 		this.defaultLang = defaultLang;
+	}
+
+	public boolean isMatchBaseLang() {
+		return matchBaseLang;
+	}
+
+	/**
+	 * Enables or disables the same-base-language fallback used by getLocaleValue.
+	 */
+	public void setMatchBaseLang(boolean matchBaseLang) {
+		this.matchBaseLang = matchBaseLang;
 	}
 
 	static class EntryNode<T> implements Map.Entry<String, T> {
